Every empty directory sends a query to the bases storage's native scanner, just as an unreadable one does. Code that walks trees with many empty folders should be able to choose, when creating the lister, to accept an empty listing as final. Default behaviour must stay the same.

Today listFiles returns the disk listing only when it is non-null and has at least one entry. Everything else goes to the scanner, so two different situations are treated alike. A null from File.listFiles means the directory is missing, is not a directory or cannot be read, while a zero-length array means the file system did answer and found nothing. For a caller that trusts that second answer, the scanner query is wasted work on each empty folder.

I don't want to drop the query for empty directories outright. The existing comment names them deliberately as a trigger, and the storage may well know of items that a plain listing does not show. So this has to be a choice, with the present behaviour as the default. I prefer to fix it at construction rather than add a second listing method: the lister is used through FileLister, which creates its instance with new BasesFileLister(), and a setting held by the object works through the inherited listFiles without touching that type. The no-argument constructor has to be declared explicitly once another one exists, and it passes true so that this call keeps its meaning.

Take an empty folder, where files has length 0. Under the present condition the length test fails and the scanner is asked. With the flag set to true the result is the same; with false the condition holds and the empty array comes back directly. For a missing folder files is null, the first half of the condition fails whatever the flag says, and the scanner is still asked. A folder with three entries returns those three in either mode.

BasesStorage.getInstance() still runs first in both modes, so the option saves the query and not the storage lookup. The comments that say an empty listing always triggers the query need to mention the option. A test should pin down the empty and missing cases for both flag values, checking whether the channel is written to, and that the no-argument constructor behaves like true.

@@ -1,6 +1,7 @@
 /*
  * Lists a directory's entries, and falls back to the bases storage's native scanner when the file
- * system returns nothing. The query written to the scanner's channel is code 4 followed by the
+ * system returns nothing or, if so configured, only when the directory cannot be listed at all.
+ * The query written to the scanner's channel is code 4 followed by the
  * absolute path. The reply carries a success flag, a count, and then a type index and a path for
  * each item. Only paths whose on-disk kind matches the reported type are returned.
  */
@@ -14,13 +15,26 @@
 
 
 public final class BasesFileLister extends FileLister {
+    private final boolean queryEmptyDirs;
+
+    // Asks the scanner about empty directories as well as those that cannot be listed.
+    public BasesFileLister() {
+        this(true);
+    }
+
+    // With queryEmptyDirs false, an empty listing is taken as final and only a directory that
+    // cannot be listed is looked up in the scanner.
+    public BasesFileLister(boolean queryEmptyDirs) {
+        this.queryEmptyDirs = queryEmptyDirs;
+    }
+
     @Override
     public final File[] listFiles(File dir) {
         BasesStorage storage = BasesStorage.getInstance();
         File[] files = dir.listFiles();
-        // A null or empty listing, whether from a missing, unreadable or empty directory, triggers
-        // the scanner query.
-        if (files != null && files.length != 0) {
+        // A null listing, from a missing or unreadable directory, always triggers the scanner
+        // query. An empty one does so only if queryEmptyDirs is set.
+        if (files != null && (files.length != 0 || !this.queryEmptyDirs)) {
             return files;
         } else {
             // Nothing listed on disk: ask the bases storage which items belong to this directory
